Restoring a backup replaces every photo on the device. If someone had no picture when the backup was made, or the backup names a picture it does not contain, that person ends up without a photo, even when this device had a good one a moment earlier. Older backups are the worst case, because photos added since then are lost.

Let whoever starts a restore ask for the device's current photos to be kept for people the backup brings back without a picture. Pictures in the backup still win, and a restore that does not ask behaves as it does today.

Today `restore` takes only the plan. It calls `replaceAll`, which, as the comment there says, deletes the old avatar files, and then walks `plan.persons`. A person with no `avatarPath` is skipped by the first `return@forEach`. A person whose path has no matching entry in `plan.media` is skipped by the second. In both cases nothing is written for that person, and whatever picture the device held is already gone. The loop cannot repair this, because by the time it runs there is nothing left to fall back on.

Two examples show the effect. Say the device has a person with `avatarPath` set to `avatars/a.jpg`, and the backup has the same person with a null path. Under the present lines the restored row has no path and `a.jpg` has been deleted. Now say the backup row names `avatars/old.jpg` but `plan.media` has no `old.jpg`, while the device uses `avatars/new.jpg`. Today the row names `old.jpg`, the restore writes no such file, and `new.jpg` is deleted. With the keep option on, the first person ends up with `avatars/a.jpg` and the second with `avatars/new.jpg`, with the file back on disk each time.

I make this a parameter on `restore`, `keepLocalAvatars`, defaulting to false. A restore promises to replace everything, and someone going back to an older state may want the photos gone too, so keeping them should be a choice. The share import screen calls `restore` with just the plan and looks only at whether it succeeds, so that call compiles and behaves as before. The function still returns nothing, since the new last call is a plain block function.

The other obvious place is `replaceAll` itself, which could simply skip deleting some files. I leave it alone because clearing all data also goes through it with an empty map, and that path must keep removing everything. It would also have to learn about persons and media, while it only receives raw rows. Reading the wanted pictures into memory before the wipe keeps the decision inside `restore`, which has the plan. The cost is holding those bytes for a moment; the plan's own pictures are already in memory in `plan.media`, so this is the same kind of load.

Who qualifies has to follow exactly the test the write loop uses: a person counts as bare when the path is null or its file name has no entry in `plan.media`. If the two tests differed, someone could receive both pictures or neither. People who exist only on the device are not in the plan, so their pictures are not kept, which is right because their rows disappear. A local path whose file is missing is passed over by `isFile`, so no row is pointed at a file that was never there.

One awkward case is a path collision. If a bare person's local path is also a path the backup fills for somebody else, writing the kept bytes back would overwrite the backup's picture. The backup should win, so such a path is excluded and that person stays without a photo. It is probably rare, but the check is one condition.

Putting the pictures back happens after the restored files are written. The files go first and the rows second, so a row never names a kept file that failed to write. I reload each person from the database and change only `avatarPath`, so name, dates and everything else come from the backup and not from the old local row. The rows are saved in one transaction. That is separate from the wipe, so a failure at this last step leaves a complete restore, with the kept photos possibly not attached.

A test should run both examples with the option on and check the path and the bytes, and check that the other fields are the backup's. It should also cover a person whose picture is in the backup, where the backup's bytes win, and a person absent from the backup, who must not reappear. One run without the option should confirm that the photo still goes away. The header comment and the doc on `restore` also need to mention the choice, since they are where a caller learns what a restore does to photos.

@@ -2,7 +2,8 @@
  * Moves the whole database in and out of encrypted backups and writes merged family data. export
  * dumps every table except the local ones in one transaction, collects the avatar files named by
  * persons rows, zips them through BackupJson and encrypts; inspect decrypts and parses, and
- * restore wipes and rewrites the tables before writing avatar files. The merge paths read a
+ * restore wipes and rewrites the tables before writing avatar files, and on request keeps this
+ * device's avatar for a person the backup has no picture for. The merge paths read a
  * transactional snapshot of the six family tables and hand it to FamilyMerge or SpouseMerge with
  * the package's rows. They then upsert the plan, running the caller's inTx in the same
  * transaction. Avatar files live under filesDir at each avatarPath.
@@ -101,8 +102,13 @@
         runCatching { BackupJson.parsePlan(BackupCrypto.decrypt(input.readBytes(), password)) }
     }
 
-    /** 用备份替换全部数据和头像。 */
-    suspend fun restore(plan: RestorePlan) = withContext(Dispatchers.IO) {
+    /**
+     * 用备份替换全部数据和头像。[keepLocalAvatars] 为 true 时，备份里没有头像图片的人
+     * 继续用本机现有的头像。
+     */
+    suspend fun restore(plan: RestorePlan, keepLocalAvatars: Boolean = false) = withContext(Dispatchers.IO) {
+        // Read before the wipe, while the old rows and files still exist.
+        val kept = if (keepLocalAvatars) avatarsToKeep(plan) else emptyList()
         // Tables first: replaceAll deletes the old avatar files, so writing the new files
         // afterwards keeps them from being deleted.
         replaceAll(plan.tables)
@@ -113,6 +119,7 @@
             val data = plan.media[File(path).name] ?: return@forEach
             File(context.filesDir, path).apply { parentFile?.mkdirs() }.writeBytes(data)
         }
+        putBack(kept)
     }
 
     /** 本机一家，家人资料合并的一方。 */
@@ -256,6 +263,37 @@
         rows!!.getJSONObject(i).let { if (it.isNull("avatarPath")) null else it.getString("avatarPath") }
     }.filterNotNull()
 
+    /** A local avatar held in memory while the tables and files are replaced. */
+    private class KeptAvatar(val person: Person, val path: String, val bytes: ByteArray)
+
+    /**
+     * Local avatars of the people the plan brings back without a picture: no avatarPath, or one
+     * whose file is not in the package's media.
+     */
+    private suspend fun avatarsToKeep(plan: RestorePlan): List<KeptAvatar> {
+        val (pictured, bare) = plan.persons.partition { p -> p.avatarPath?.let { plan.media[File(it).name] } != null }
+        val bareIds = bare.map { it.id }.toSet()
+        // A path the backup fills for someone else belongs to the backup.
+        val taken = pictured.mapNotNull { it.avatarPath }.toSet()
+        return db.familyDao().persons().filter { it.id in bareIds }.mapNotNull { p ->
+            val path = p.avatarPath?.takeIf { it !in taken } ?: return@mapNotNull null
+            val file = File(context.filesDir, path)
+            if (file.isFile) KeptAvatar(p, path, file.readBytes()) else null
+        }
+    }
+
+    /** Files are written first, so a restored row is pointed only at a file that exists. */
+    private suspend fun putBack(kept: List<KeptAvatar>) {
+        if (kept.isEmpty()) return
+        kept.forEach { k -> File(context.filesDir, k.path).apply { parentFile?.mkdirs() }.writeBytes(k.bytes) }
+        db.withTransaction {
+            val dao = db.familyDao()
+            // Rows are reloaded so that everything except avatarPath comes from the backup.
+            val persons = kept.mapNotNull { k -> dao.person(k.person.id)?.copy(avatarPath = k.path) }
+            dao.upsertAll(persons, emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
+        }
+    }
+
     private companion object {
         /** Room 自己的表和只属于这台设备的配对信息，不进备份，也不被恢复清掉。 */
         val LOCAL_TABLES = setOf("android_metadata", "room_master_table", "tap_pairing")
